After an unlock in info mode, the summary overlay stays on screen until the user taps, presses back or hits close. The fade-out for it is already built but never started. The summary should fade out by itself a few seconds after it becomes ready, and callers should be able to change or turn off that delay.

In mode 1, configure builds hideRunnable. It fades the layout's alpha from 1 to 0 over 300 ms, hides it, and calls dismissLayout directly. dismissLayout removes pending posts of that runnable, but nothing ever posts it, so the fade can never run. The only way out of the summary is a user action that passes dismissIfReady. That gate opens in onShow, where hideRequested becomes true. So a user who looks at the summary and walks away leaves the overlay covering the screen indefinitely.

The natural trigger is onShow. It is the moment the layout is marked ready, and it only fires in mode 1, where hideRunnable exists. Scheduling from configure would start the clock before the entry animation finishes, and the fade could begin while the Lottie sequence is still playing. I keep the existing runnable rather than writing a second close path, because it already ends in the once-only dismissLayout. I add a default delay constant and a per-instance delay field with a public setter. A caller that wants the old behaviour passes zero or a negative value, and the summary then waits for the user as it does now.

Races are already covered. If the user closes first, dismissLayout calls removeCallbacks(hideRunnable). The dismissed flag also makes a late onAnimationEnd harmless. In other modes hideRunnable is null and onShow never fires, so nothing is scheduled there, and I still check for null before posting. The setter only affects delays scheduled after it is called, so it must be set before playEntryAnimation. The callers inflate, then call playEntryAnimation and start, so they can use the default without changes. A test should check three things: no dismissal before the delay, the overlay removed once after the delay plus the 300 ms fade, and no scheduling when the delay is set to 0.

For example, today a mode 1 summary that reaches onShow and receives no input stays up forever. With the default of 5000 ms, the fade starts 5000 ms after onShow and the overlay is removed about 300 ms later. With setAutoHideDelay(0), it again stays until the user closes it.

@@ -67,9 +67,24 @@
     private String hideButtonText;
     private boolean dismissed;
 
+    /**
+     * Default time in milliseconds between the layout becoming ready in mode 1 and the start of
+     * its fade-out.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     public UnlockSummaryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         hideButtonText = getContext().getString(R.string.unlock_summary_hide_unlock_screen_button);
+    }
+
+    /**
+     * Sets how long the mode 1 summary stays up after it becomes ready before fading out on its
+     * own. Zero or a negative value disables the automatic fade. Call before playEntryAnimation.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelayMillis = millis;
     }
 
     /**
@@ -280,8 +295,11 @@
                 @Override
                 public void onShow() {
                     // From here on, outside touches, back, taps and the close button can close the
-                    // summary.
+                    // summary, and the fade-out is scheduled unless the delay is disabled.
                     UnlockSummaryLayout.this.hideRequested = true;
+                    if (autoHideDelayMillis > 0 && hideRunnable != null) {
+                        UnlockSummaryLayout.this.postDelayed(hideRunnable, autoHideDelayMillis);
+                    }
                 }
 
                 @Override
